When the server answers "login", posting a new topic logs in again with the saved account and then retries the post. There are two problems with that retry. First, it has no limit. If the saved account no longer works, the post and the login keep repeating with no end and the user never gets a result. Second, the retry does its network work on the thread the handler runs on, which is probably the UI thread, so the screen freezes or the request is refused.

The retry should happen at most once per send and must not block the UI. If the server still asks for a login after that one retry, the user should get an ordinary result.

Today `sendPost` posts the title and content. If the answer is exactly "login", it does not store the answer. It posts the saved `user` and `pass` from the "storexml" preferences to the login page, keeps that reply in `loginResponse`, and sends what=2 to `handler`. `PostHandler` reacts to what=2 by calling `activity.reload()`, and `reload` simply calls `sendPost(this)` again. That is the entire retry mechanism. Nothing records that a re-login has already happened, and nothing looks at `loginResponse` before retrying.

The first consequence is a loop with no exit. Say the saved password was changed on the server, or nothing was ever saved, so `getString` returns its default. The login page then does not authenticate the session, and the next post answers "login" again. The sequence post, "login", login, what=2, reload, post repeats indefinitely. `resultId` is never set, what=1 never arrives, and the loading dialog and the activity stay in that state while requests keep going to the server.

The second consequence comes from where `reload` runs. `handler` is created in a field initializer of the activity, so it is most likely bound to the main looper, and `PostHandler` calls `reload()` from `handleMessage`, which is on the main thread. The existing comment in `reload` admits that it blocks for as long as the requests take. On current Android versions the platform does not let the main thread open network connections at all. The exception would be caught in `post`, and the retry would come back as the empty string, so the re-login would have been wasted. On older versions the UI would hang for the length of two HTTP round trips. In both cases the retry does not do what it is meant to do.

My fix has two parts. I add a field that records whether the current send has already re-logged in. I also split `sendPost` into a thin entry point that clears that flag and a private worker that does the actual exchange. `FatieTask` calls `sendPost` to start a fresh send, and that call probably runs off the UI thread already. The worker checks for a "login" answer only while the flag is still clear. It sets the flag before it logs in and signals what=2. Once the flag is set, a "login" answer goes down the ordinary branch: it is stored in `resultId` and signalled with what=1, like any other answer.

`reload` no longer calls `sendPost`, because that would clear the flag and bring the loop back. It starts a new `Thread` that calls the worker directly, so the flag stays set for the retry. Running the retry on its own thread keeps the network work off the handler's thread, and the handler still receives its message through `sendMessage`, so `PostHandler` does not need to change. `reload` keeps its name, its `final` modifier and its package visibility, and `sendPost(FatieActivity)` keeps its signature, so both existing call sites still compile and behave the same for a first send.

I also considered checking `loginResponse` and skipping the retry when the login looks like a failure. I decided against that. This code never interprets the login page's reply anywhere, and I would have to guess what a successful reply looks like. Counting attempts relies only on what the post endpoint already tells us, namely another "login". It also covers the case where the login appears to succeed but the session is still rejected.

I considered a retry counter greater than one as well, but a second login with the same stored credentials would send exactly the same request and get the same result. One attempt is enough. A boolean states the rule more plainly than a counter.

The flag is written by whichever background thread is doing the exchange. The steps happen in sequence: `FatieTask` runs, the handler calls `reload`, and the new thread starts. So there is no real contention. I still mark the field `volatile` so that a value written on one worker thread is guaranteed to be visible on the next one without depending on the ordering that `Thread.start` provides.

One behaviour is visible to callers. In the case that used to loop forever, the handler now gets what=1 with `resultId` equal to "login". Whatever `PostHandler` does with an unexpected result is what the user will see. That is the honest outcome, because the post was not accepted. The comment on `resultId` only mentions an id or "empty", but it describes the success and failure texts from the server and does not need to list this case. In all other cases the results are unchanged. An id, "empty" or the empty string from a failed request still becomes `resultId` with what=1, and the first "login" still triggers exactly one re-login with the same two fields and the same URL.

Two worked examples. With a valid saved account and an expired session, the present code does post → "login" → login → what=2 → `reload` posts on the main thread, which probably yields "" on current Android, so the user gets what=1 with `resultId` "". With the new code the retry runs on a worker thread, the second post returns the new id, and the user gets what=1 with that id. With a wrong saved password, the present code loops without end. The new code does post → "login" → login → what=2 → retry → "login" → what=1 with `resultId` "login", and then stops.

Three comments have to be updated. The class comment promised that `reload` sends again and that every non-"login" answer goes to what=1. The handler's comment said both messages come from `sendPost`. The comment in `reload` described blocking on the calling thread. I reword all three, and I add to the comment in `sendPost` that the re-login happens only once per send. A test should check three things. First, a persistent "login" answer produces exactly one login request and ends in what=1. Second, a new `sendPost` after that clears the flag and is allowed to re-login again. Third, `reload` returns immediately without waiting for the network.

@@ -2,8 +2,9 @@
  * Lets a user write a new forum post with a title and a body that can hold emoji codes, then
  * reports the outcome through handler. sendPost does the network work, sending the session held in
  * cookie. If the server answers "login", sendPost logs in again with the saved account and signals
- * what=2, and reload is the entry point for sending again. Any other answer, including the empty
- * string that post gives on failure, is kept in resultId and signalled with what=1. onCreate
+ * what=2, and reload sends again on a background thread. Only one re-login is made per send: a
+ * second "login" answer, like any other answer including the empty string that post gives on
+ * failure, is kept in resultId and signalled with what=1. onCreate
  * builds the 60-cell emoji grid and wires the face, send and close buttons to their listeners.
  */
 package garbetix.bbs.forum.util;
@@ -56,21 +57,33 @@
 	/* 重新登录的返回 */
 	String loginResponse;
 	ProgressDialog loadingDialog;
+	/* 本次发送是否已经重新登录过，每次发送只重新登录一次 */
+	volatile boolean relogged;
 	/**
 	 * Receives what=1 once the post has been answered and what=2 once a re-login has been
-	 * answered, both sent from sendPost.
+	 * answered, both sent from sendPost or from the retry that reload starts. what=2 comes at most
+	 * once per send.
 	 */
 	Handler handler = new PostHandler(this);
 
-	/* 发帖，若后台要求登录则用保存的账号登录 */
+	/* 发帖，若后台要求登录则用保存的账号登录；每次发送重新开始计算重新登录 */
 	static void sendPost(FatieActivity activity) {
+		activity.relogged = false;
+		send(activity);
+	}
+
+	/* 发帖的实际过程，重新登录后的再次发送也走这里，不清除relogged */
+	private static void send(FatieActivity activity) {
 		String answer = post(activity, "http://bbs.example/GarbeTix/AndroidFatie.jsp", "title",
 				activity.title, "content", activity.content);
 		Message message = new Message();
 		// The "login" answer means the server no longer accepts the session in cookie. The post is
 		// not retried here; the saved user and pass from the "storexml" preferences are sent to
-		// the login page instead, with empty strings when none were saved.
-		if ("login".equals(answer)) {
+		// the login page instead, with empty strings when none were saved. This happens only once
+		// per send: if the retry is answered with "login" again, that answer is reported with
+		// what=1 like any other, so a saved account the server rejects cannot loop forever.
+		if ("login".equals(answer) && !activity.relogged) {
+			activity.relogged = true;
 			SharedPreferences preferences = activity.getSharedPreferences("storexml", MODE_PRIVATE);
 			activity.loginResponse = post(activity, "http://bbs.example/GarbeTix/AndroidCheck.jsp", "name",
 					preferences.getString("user", ""), "pass", preferences.getString("pass", ""));
@@ -108,9 +121,15 @@
 
 	/* 重新登录后再次发送 */
 	final void reload() {
-		// Runs the whole exchange again on the calling thread, so it blocks for as long as the
-		// requests take.
-		sendPost(this);
+		// The handler calls this on its own thread, usually the UI thread, so the exchange runs
+		// again on a new thread and this returns at once. It calls send rather than sendPost so
+		// that relogged stays set and no second re-login is made.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				send(FatieActivity.this);
+			}
+		}).start();
 	}
 
 	@Override
